When the pointer enters a piece of content, the prompt can only show the raw href. A link to something like sales.html says nothing about what is behind it, and content without a link has nothing useful to show at all. Let whoever builds the content attach a short descriptive text for the prompt. Links should show that text together with their target, so readers still see where a click leads; other content should show the text alone. Changing the text while the pointer is over the content should update the prompt. Content without a text must behave as it does today.

The prompt is decided in one place, the MOUSE_ENTERED branch of processMouseEvent, which hands href straight to listener.showPrompt. MOUSE_EXITED passes an empty string to clear it. Between the two there is no room for anything but the link target. The class has fields for the pressed state, the href, the anchor and the listener, and none of them can hold a description.

This hurts in two ways. For a link, the reader sees an address such as sales.html and has to guess what it means. For content with no link, href is null, so the listener is called with null, which can never tell the reader anything. An image with a useful caption has no way to offer it here.

I want the text to be a separate property with its own setter, not a second meaning for href. The href is what the click branch resolves, so mixing a description into it would break navigation. The program's compositor already sets href and anchor on content through setters, so another setter fits how content is configured. Feeding it from markup is a separate step there; until something calls the setter, nothing on screen changes.

The choice of what to show goes into a small protected method, getPrompt, because both the enter event and the setter need the same answer. Being protected, it also lets a subclass supply its own wording without repeating the event handling. With no text it returns href exactly as it stands, including null, so content that nobody describes reaches the listener with the same argument as now.

For a link with a text I show both, with the target in parentheses. Replacing the href with the text would be shorter, but it would take away the one thing the prompt tells the reader today, namely where the click goes. Take href "sales.html" and the text "Sales by region". At present entering shows "sales.html", whatever anyone wants to say about it. Afterwards it shows "Sales by region (sales.html)". For content with a null href and the text "Company logo", the listener gets null today and "Company logo" afterwards.

Two combinations would read badly if I simply joined the strings. A text identical to the href would give "sales.html (sales.html)", so in that case the href alone is returned. An empty href would leave a bare pair of parentheses, so there the text stands alone, just as it does for a null href.

Descriptive text taken from markup may contain line breaks and indentation, while the prompt is probably a status line. The setter therefore trims the text and turns each run of white space into one blank, so "Sales by", a newline, a tab and "region" come out as "Sales by region". Null, or text with nothing but white space in it, counts as no text and brings back the plain href. Wide Japanese spaces are not matched by that pattern and stay as typed, which seems right for Japanese text.

If the text changes while the pointer rests on the content, no new enter event arrives, so the old prompt would stay until the reader leaves and returns. An inside flag, set on entering and cleared on leaving, tells the setter to show the new prompt at once. The flag is only set within the branch that requires a listener, so content built without one, like the horizontal rule, just stores the text and never touches the null listener.

The flag could go stale if the content is taken out of its container under the pointer, since AWT may not deliver an exit event then. A later call to the setter would overwrite the prompt for content that is no longer there. Overriding removeNotify to clear the flag before the default processing covers that. I leave the prompt itself alone at that moment, because clearing it would be a new call to the listener that nobody asks for. The class comment also has to mention the text, since it says that only the href is shown.

A test can use a small concrete subclass and a recording listener. It should pin the argument passed on entering for the four combinations of href and text, plus the empty href and the text equal to the href. It should check that leaving still passes an empty string, that blank text restores the href, that the setter calls the listener only between enter and exit, and that it stays quiet after removeNotify. Setting a text with a null listener should pass without an exception.

@@ -2,7 +2,8 @@
  * Base for inline document elements that can carry a link and a named anchor. Mouse events go to
  * the Hyperlinkable listener. Press and release set the pressed flag that picks link colors in
  * getForeground. A click resolves href against the listener's base URL and reports it. Entering
- * and leaving show or clear the href as the prompt.
+ * shows the prompt and leaving clears it. The prompt is the href, the prompt text set for the
+ * element, or both.
  */
 package html;
 
@@ -21,6 +22,10 @@
 	boolean pressed;
 	String href;
 	String anchor;
+	// Description for the prompt, on one line and never empty; null when there is none.
+	private String promptText;
+	// True between the enter and exit events; stays false without a listener.
+	private boolean inside;
 	Hyperlinkable listener;												
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(GUIContent.class.getName());
 	/**
@@ -70,9 +75,11 @@
 					}
 					break;
 				case MouseEvent.MOUSE_ENTERED:
-					listener.showPrompt(href);
+					inside = true;
+					listener.showPrompt(getPrompt());
 					break;
 				case MouseEvent.MOUSE_EXITED:
+					inside = false;
 					listener.showPrompt("");
 					break;
 			}
@@ -87,6 +94,16 @@
 		if (anchor != null && name.equalsIgnoreCase(anchor)) return getLocation();
 		return null;
 	}
+	/**
+	 * プロンプトに表示する文字列を取得
+	 */
+	protected String getPrompt() {
+		// Without a text of its own the element shows the href as it is, even when that is null.
+		if (promptText == null || promptText.equals(href)) return href;
+		if (href == null || href.length() == 0) return promptText;
+		// A link keeps its target in the prompt, e.g. "Sales by region (sales.html)".
+		return promptText + " (" + href + ")";
+	}
 	public boolean isSourceAnchor() {
 		if (href == null) return false;
 		return true;
@@ -96,6 +113,26 @@
 	 */
 	public void setAnchor(String myAnchor) {
 		anchor = myAnchor == null ? null : myAnchor.replace(':', ';');
+	}
+
+	/**
+	 * プロンプトに表示する説明文を設定
+	 */
+	public void setPromptText(String text) {
+		// Each run of white space becomes one blank, so that the prompt stays on one line. Null or
+		// blank text goes back to showing the href alone.
+		String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		promptText = line.length() == 0 ? null : line;
+		// With the pointer already here no enter event follows, so show the new prompt now.
+		if (inside) listener.showPrompt(getPrompt());
+	}
+	/**
+	 * 取り除かれたときにポインタの状態を戻す
+	 */
+	public void removeNotify() {
+		// An exit event may never come once the element is removed under the pointer.
+		inside = false;
+		super.removeNotify();
 	}
 
 	protected abstract void dump(String head);
